The single-choice picker gives callers no way to set or read the selection after construction. A start index can only be passed to one constructor, and nothing allows preselecting by the visible text, such as a value loaded from the server. A dialog that is kept and shown again also reopens wherever the wheel was last scrolled. That includes a choice the user cancelled, which a plain confirm then reports as chosen. The picker should reopen on the last confirmed entry, accept a preset index or text at any time, and report the current confirmed choice.

The class keeps a `position` field that only the constructor with an int parameter sets, and `initViews` applies it once with `wheel_list.setCurrentItem(position)`. `initViews` runs only from `onCreate`, and a `Dialog` calls `onCreate` once, on the first `show()`. After that the inflated view and the wheel stay alive for the life of the object. Every later `show()` therefore displays the wheel exactly as it was left.

That is harmless when a caller builds a fresh dialog each time, which most callers do. At least two callers keep the dialog in a field, though: `dialog2` in the part-time job posting screen and `salaryUnitDialog` in a fragment. They are probably shown more than once. Take the array {"A","B","C"} as an example. The user confirms "B", so the listener gets (1, "B"). Next time the user scrolls to "C" and presses cancel, which only calls `dismiss()`. On the third show the wheel still sits on "C". Pressing confirm without touching it reports (2, "C"), a value the user explicitly backed out of. A tap outside the dialog does the same, because `setCanceledOnTouchOutside(true)` dismisses without any chance to undo the scroll.

The second gap is presetting. A screen that already has a stored value, for example an experience level returned as text, has to search the array itself for the index. The index can only go in through a constructor, and only when the object is first created. Nothing lets the caller move the selection on an existing dialog, and nothing lets it ask the dialog what was last confirmed.

I want one rule: `position` is the index the wheel shows whenever the dialog appears. It starts from the constructor value, as today. It changes when the caller sets it, and it takes the confirmed index each time the sure button is pressed. Scrolling alone never changes it. To make "whenever the dialog appears" true, I override `onStart`, which `Dialog` calls on every show after `onCreate` on the first. There I reapply `position` to the wheel if the wheel already exists. On the first show `initViews` has just set the same index, so the second call changes nothing. On later shows it undoes any unconfirmed scrolling.

The code suggests another way to get the revert: restore the wheel inside the cancel branch of `onClick`. That covers only the cancel button. Touching outside, and the back key, dismiss the dialog without going through `onClick`, so the wheel would still keep the stale scroll there. Hooking the reset to the start of each show covers every way the dialog can close. It also keeps the cancel branch a plain `dismiss()`.

In the confirm branch I read `wheel_list.getCurrentItem()` once into a local, store it in `position`, dismiss, and pass that same local to the listener together with `datas[current]`. The listener arguments match what the current code passes. Reading the index once also means the stored value and the reported value cannot drift apart. The dialog still closes on confirm when no listener is set, and the order of dismiss and callback stays the same.

For presetting I add a setter for the index and one for the text. The index setter clamps into `0` to `datas.length - 1` when the array is non-empty, so `setSelectedPosition(7)` on {"A","B","C"} selects "C" instead of leaving the wheel on an index that the confirm handler would later use on `datas`. If the wheel already exists, the setter moves it immediately. That matters when a caller changes the preset while the dialog is showing, or between shows. If the wheel does not exist yet, the stored value is picked up by `initViews`.

The text setter searches for the first entry equal to the argument. It uses `equals` on the given text, so null entries in the array do not throw. When it finds a match it delegates to the index setter. When nothing matches, or the text is null, it returns false and leaves the selection alone. Silently falling back to index 0 would overwrite a good preset with a wrong one. Returning a boolean lets the caller decide what an unknown value means for it. The search lives in a small private helper so the text setter stays short.

The two getters report the stored choice, not the live wheel. `getSelectedPosition` returns `position`. `getSelectedText` returns the matching entry, or null when the array is missing or the index lies outside it. That can happen because I leave the existing int constructor unclamped: a caller that passes an out-of-range index today still gets exactly the same wheel call as before. The task does not ask me to change that, so the getter tolerates it instead of throwing. Reading the live wheel would expose half-made, unconfirmed scrolling, which is exactly the state this change is meant to keep away from callers.

Several comments become false and need mending. The field comment says only the position constructor changes `position`, which is no longer true. The int constructor's comment should mention that the start index can move later. The comment in `initViews` should say that later shows reapply the index. The confirm comment should say that the index is kept. The listener interface comment can point to the getters as the way to read the same values afterwards.

The edge cases are few. With the context-only constructor `datas` is null. `initViews` would already fail there on `Arrays.asList`, so nothing new breaks. The index setter simply stores the index because `wheel_list` stays null, the text setter returns false, and `getSelectedText` returns null. With an empty array the clamp is skipped, which avoids a negative upper bound. `onStart` checks `wheel_list` for null, although `onCreate` always runs before it.

Callers that create a new dialog per click see no difference. Their first show opens on the constructor index, and they never reuse the object. Callers that reuse a dialog see the one intended difference: after a cancel, the next show opens on the last confirmed entry instead of the abandoned one. After a confirm nothing changes in practice, since the wheel already rested on the confirmed item.

A test should pin these down. With {"A","B","C"}, confirm index 1, scroll to 2, cancel and show again: `getCurrentItem` must be 1 and a confirm must report (1, "B"). `setSelectedPosition(7)` must leave `getSelectedPosition` at 2. `setSelectedText("D")` must return false and keep the previous index. `setSelectedText("A")` on a dialog that is already showing must move the wheel to 0 at once.

@@ -36,8 +36,11 @@
 
 
     /**
-     * Initial wheel index, applied in initViews. Only the position constructor changes it, so the
-     * other constructors open on the first item.
+     * Index the wheel shows whenever the dialog is shown. It starts at the value given to the
+     * position constructor (0 for the other constructors), can be moved with setSelectedPosition
+     * or setSelectedText, and takes the confirmed index each time the sure button is pressed.
+     * Scrolling alone does not change it, so a dialog that is cancelled and shown again opens on
+     * the last confirmed entry rather than wherever the wheel was left.
      */
     private int position = 0;
 
@@ -80,7 +83,7 @@
 
     /**
      * Same window setup as the flag constructor. position picks the item selected when the wheel
-     * is built: 2 with {"A","B","C"} opens on "C".
+     * is built: 2 with {"A","B","C"} opens on "C". setSelectedPosition can move it later.
      */
     public SingleChoiceDialog(@NonNull Context context, int themeResId, String[] datas, int position) {
         super(context, themeResId);
@@ -112,8 +115,76 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog would otherwise keep the wheel
+        // wherever it was scrolled last time, even when that choice was cancelled.
+        if (wheel_list != null) {
+            wheel_list.setCurrentItem(position);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the selection to the given index, clamped to the bounds of the array. Takes effect
+     * at once if the dialog has been shown before, otherwise when it is first built.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas != null && datas.length > 0) {
+            position = Math.max(0, Math.min(position, datas.length - 1));
+        }
+        this.position = position;
+        if (wheel_list != null) {
+            wheel_list.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the first entry equal to text. Returns false and leaves the
+     * selection unchanged when text is null or no entry matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * The index the dialog opens on: the last confirmed or preset one, not the live wheel.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when there is no array or the index lies
+     * outside it.
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (datas == null || position < 0 || position >= datas.length) {
+            return null;
+        }
+        return datas[position];
+    }
+
+    private int indexOf(String text) {
+        if (datas == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (text.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +225,7 @@
         // Arrays.asList wraps datas without copying, so wheel item i is datas[i]; onClick relies
         // on this to map the selected index back to its text.
         wheel_list.setAdapter(new ArrayWheelAdapter(Arrays.asList(datas)));
+        // First show only; onStart reapplies position on every later show.
         wheel_list.setCurrentItem(position);
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_sure = inflate.findViewById(R.id.tv_sure);
@@ -176,11 +248,14 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // The dialog closes on confirm even when no listener is set. A listener receives the
-            // wheel index and the matching array entry: index 1 of {"A","B"} reports (1, "B").
+            // The dialog closes on confirm even when no listener is set. The confirmed index is
+            // kept so the next show reopens on it. A listener receives the wheel index and the
+            // matching array entry: index 1 of {"A","B"} reports (1, "B").
+            int current = wheel_list.getCurrentItem();
+            position = current;
             dismiss();
             if (onClickListener != null) {
-                onClickListener.onClick(wheel_list.getCurrentItem(), datas[wheel_list.getCurrentItem()]);
+                onClickListener.onClick(current, datas[current]);
             }
         }
     }
@@ -188,6 +263,7 @@
 
     /**
      * Receives the confirmed wheel index and its text from the array passed to the constructor.
+     * The same values stay available afterwards from getSelectedPosition and getSelectedText.
      */
     public interface OnClickListener {
         void onClick(int position, String text);
